When the user stops scrolling a post list, the video that starts is simply the first or last one at least half in view, depending on scroll direction. A post barely past half can therefore start playing at the edge of the screen while another video sits fully visible beside it. Playback should go to the video that is most in view, and scroll direction should decide only when several are about equally visible. This should hold wherever the settle check runs, including group lists. Which videos qualify at all must stay as it is.

When scrolling settles, playVideo has a list of qualifying holders and takes one of them by index: the last when isUpSlide is true, the first otherwise. The index is the only thing consulted. Each holder in that list has passed the same test, which is that the visible span of its picture container is at least half of the container's measured height. Once it has passed, how far above half it is gets forgotten.

That loss of information is the cause of the problem. Half visible and fully visible are treated as equals, and direction breaks what is not really a tie. Direction is a reasonable hint about where the user is heading, but it is weaker evidence than what actually fills the screen once the list has stopped moving.

Take a list occupying 0 to 1800 on a 2000 px screen, with two containers that each measure 600. The first sits at 300 to 900 and the second starts at 1450, so it shows from 1450 to 1800. The second has a span of 350, which is over the threshold of 300, so both qualify. After a scroll with positive dy, isUpSlide is true and index 1 is picked. The clipped video at the bottom edge plays while the complete one above it does not.

I want the choice to rest on the share of each container that is visible. For the example that gives 600 / 600, or 1.0, for the first and 350 / 600, about 0.58, for the second. The first one wins whichever way the list was moving, and that is the result a viewer would expect.

I use a share of the container's own height and not raw pixels. With raw pixels a tall container showing a little over half of itself could beat a shorter one that is completely on screen, which is the same complaint in another form. The share also fits the existing qualification rule, which is already relative to the container's height, so the ranking extends an idea that is there and does not introduce a second one.

A strict maximum would be too nervous, though. If one video is complete and its neighbour lacks a few rows of pixels, the difference means nothing to the user, and direction is then the better guide. So I treat shares that lie close to the best one as equal and let direction choose among those. A tenth of the height seems a sensible margin: small enough that a visibly cut-off video loses, large enough that padding or rounding does not decide. It is a judgement, so it belongs in a named constant.

The margin has to be measured from the best share and not from one neighbour to the next. Pairwise comparison with a tolerance is not transitive: a run of items each slightly less visible than the one before could hand the win to something far from the best. Finding the maximum first and then scanning for holders near it avoids that. The holder with the maximum is always near itself, so a non-empty list always yields a pick, and playVideo only reaches this point when the list has something in it.

With both containers fully shown, both shares are 1.0 and the outcome is today's: the last for isUpSlide, the first otherwise. If the second one in the example shows 560 of its 600 pixels, its share is about 0.93, which is within the margin, so direction still selects it after a downward scroll. Only the lopsided cases change, and those are the ones that look wrong now.

For the measurement, the settled branch already clips the container to the list and the screen height through recyBottom and recyTop. Writing that arithmetic a second time for the ranking would invite the two to drift apart, so I move it into one small method that returns the clipped rectangle, and use it for both the threshold and the share. The threshold stays inclusive, keeps its check on videoRect.bottom and compares the same difference with the same float half. The debug line prints the same bottom and top values. Qualification is therefore untouched, which matters because the check made during a drag uses the same qualifying set to decide whether to stop the current video.

I considered having the visibility check hand back the shares along with the holders, to avoid measuring twice. That would change the element type for the drag check as well, although it has no use for a share. The second measurement happens only at settle, over the few items on screen, and it runs straight after the first in the same call, so the positions should not have moved. Keeping the list of holders as it is seems the better trade.

One odd input needs care. A container with a measured height of zero can pass the threshold today, since a span of zero is not less than half of zero. Dividing by that height would produce NaN or infinity and spoil the maximum, so such a container gets a share of zero. It can still be picked if nothing better qualifies, as it can now, but it cannot beat a video that really shows. A missing container is answered the same way.

Callers keep their signatures. PixVideoManager sets a direction from list offsets through setUpSlide and then calls playVideo, and PIxVideoPlayer calls playVideo on a helper of its own. Both get the new choice without any change on their side, and that is intended, because the same awkward pick can happen there. What setUpSlide means does shift, however: it now states a preference among about equally visible items and no longer forces the last one. The comments that describe the old rule, at the top of the file, in the scroll listener and in setUpSlide, have to say so.

I leave what happens after the pick alone. Whether the chosen holder is resumed or bound and played is a separate decision with its own conditions, and it works on whichever holder it receives. I also do not favour the video that is already playing. That could be a pleasant refinement, but it is a different rule that depends on the player's state, and mixing it in would make this one harder to reason about.

Tests should pin the settled choice for a few layouts. One full and one barely qualifying item must give the full one for both directions, and that should be checked with the full item first and with it last. Two full items must follow direction both ways, and so must a full item beside one at 560 of 600. Three items with shares such as 1.0, 0.93 and 0.87 should show that the margin counts from the best one: a downward settle must take the second, not the third. A container at exactly half its height, alone in the list, must still play. Since the rectangles come from laid-out views, these probably need an instrumented test or views with stubbed geometry.

@@ -2,8 +2,10 @@
  * Plays list post videos as the user scrolls. The scroll listener tracks direction and dragging,
  * stops the player's current item once it drops out of view during a drag, and calls playVideo
  * when scrolling settles after a drag. playVideo asks checkVisibleVH for the
- * ListPostsVideoViewHolder items that are visible enough, picks the first or the last depending on
- * direction, and either resumes that item or binds and plays it through the shared PIxVideoPlayer.
+ * ListPostsVideoViewHolder items that are visible enough and lets pickMostVisible choose the one
+ * that shows the largest share of its picture container; among items that are about equally visible
+ * the direction decides between the first and the last. The chosen item is either resumed or bound
+ * and played through the shared PIxVideoPlayer.
  * Playback is gated by the presenter's fragment visibility and by VideoHelper.checkCanPlay.
  */
 package com.brimetro.musicbee.widget.video;
@@ -34,6 +36,12 @@
 
     private VideoPresenter mVideoPresenter;
     private static final String TAG = "ScrollToPlayHelper";
+
+    /**
+     * How far, as a share of the container height, an item may lie behind the most visible one and
+     * still count as equally visible. Between such items the scroll direction decides.
+     */
+    private static final float VISIBLE_TOLERANCE = 0.1F;
 
     public void addScrollListener(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -54,8 +62,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Positive dy sets isUpSlide, which makes playVideo take the last qualifying
-                // holder; zero dy leaves the direction unchanged.
+                // Positive dy sets isUpSlide, which makes playVideo prefer the last holder among
+                // those that are about equally visible; zero dy leaves the direction unchanged.
                 if (dy > 0) { // 大于0表示，正在向下滚动
                     isUpSlide = true;
 
@@ -91,9 +99,9 @@
             LogUtils.d("pixVideoViews","playVideo() called with: recyclerView = [" + viewHolders.size() + "]");
             if (viewHolders.size() > 0) {
                 if (VideoHelper.getInstance().checkCanPlay()) {
-                    // With three qualifying items, isUpSlide picks index 2, and otherwise index 0
-                    // is picked.
-                    RecyclerView.ViewHolder viewHolder = viewHolders.get(isUpSlide ? viewHolders.size() - 1 : 0);
+                    // The item that is most in view wins. With three fully visible items,
+                    // isUpSlide picks index 2, and otherwise index 0 is picked.
+                    RecyclerView.ViewHolder viewHolder = pickMostVisible(recyclerView, viewHolders);
                     if (viewHolder instanceof ListPostsVideoViewHolder) {
                         if (PIxVideoPlayer.getInstance().getPlayViewHolder()!=null){
                             // When the player's current holder has source type 5, the chosen item
@@ -195,18 +203,14 @@
 
                         } else {
 
-                            // The visible span is clipped to the screen height, the RecyclerView
-                            // and the container. With the list at 0..1800, a 2000 px screen and a
-                            // container at 1500..2100 that measures 600, the bottom is 1800 and
-                            // the top 1500, and the span of 300 meets the half-height threshold of
-                            // 300.
-                            int recyBottom = Math.min(Math.min(ScreenUtils.getScreenHeight(), rect.bottom), videoRect.bottom);
-                            int recyTop = Math.max(videoRect.top, rect.top);
-                            Log.d(TAG, "滑动检测，" + viewHolder + "bottom\t" + recyBottom + "\ttop\t" + recyTop + "\t1/2高度" + frameLayout.getMeasuredHeight() / 2);
-
-                    // The threshold is inclusive and uses float division, so a container shown at
-                    // exactly half its height qualifies.
-                    if (videoRect.bottom > 0 && recyBottom - recyTop >= frameLayout.getMeasuredHeight() / 2F) {
+                            // pickMostVisible measures with clipToList as well, so the threshold
+                            // and the ranking agree on how much of an item shows.
+                            Rect span = clipToList(videoRect, rect);
+                            Log.d(TAG, "滑动检测，" + viewHolder + "bottom\t" + span.bottom + "\ttop\t" + span.top + "\t1/2高度" + frameLayout.getMeasuredHeight() / 2);
+
+                            // The threshold is inclusive and uses float division, so a container
+                            // shown at exactly half its height qualifies.
+                            if (videoRect.bottom > 0 && span.height() >= frameLayout.getMeasuredHeight() / 2F) {
                                 viewHolders.add(viewHolder);
                             }
                         }
@@ -217,6 +221,63 @@
 
 
         return viewHolders;
+    }
+
+    /**
+     * Picks the holder whose picture container shows the largest share of its height. Holders
+     * within VISIBLE_TOLERANCE of that share count as equally visible; of those, isUpSlide takes
+     * the last and otherwise the first is taken. The list must not be empty.
+     */
+    private RecyclerView.ViewHolder pickMostVisible(RecyclerView recyclerView, List<RecyclerView.ViewHolder> viewHolders) {
+        Rect listRect = new Rect();
+        recyclerView.getGlobalVisibleRect(listRect);
+
+        float[] fractions = new float[viewHolders.size()];
+        float best = 0F;
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = getVisibleFraction(viewHolders.get(i), listRect);
+            best = Math.max(best, fractions[i]);
+        }
+
+        // Every share is compared with the best one, not with its neighbour, so a row of slightly
+        // less visible items cannot drift away from the best.
+        int picked = 0;
+        for (int i = 0; i < fractions.length; i++) {
+            if (best - fractions[i] <= VISIBLE_TOLERANCE) {
+                picked = i;
+                if (!isUpSlide) {
+                    break;
+                }
+            }
+        }
+        return viewHolders.get(picked);
+    }
+
+    /**
+     * Share of the picture container's height that shows inside the list, 1 when all of it does.
+     * A container that is missing or has no height yet counts as 0, so it never beats a video that
+     * really shows.
+     */
+    private float getVisibleFraction(RecyclerView.ViewHolder viewHolder, Rect listRect) {
+        FrameLayout frameLayout = viewHolder.itemView.findViewById(R.id.follow_picture_container);
+        if (frameLayout == null || frameLayout.getMeasuredHeight() <= 0) {
+            return 0F;
+        }
+        Rect videoRect = new Rect();
+        frameLayout.getGlobalVisibleRect(videoRect);
+        return clipToList(videoRect, listRect).height() / (float) frameLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Clips a container vertically to the screen height and the RecyclerView. With the list at
+     * 0..1800, a 2000 px screen and a container at 1500..2100, the result runs from 1500 to 1800.
+     * The height is negative when the container lies outside the list.
+     */
+    private Rect clipToList(Rect videoRect, Rect listRect) {
+        Rect span = new Rect(videoRect);
+        span.top = Math.max(videoRect.top, listRect.top);
+        span.bottom = Math.min(Math.min(ScreenUtils.getScreenHeight(), listRect.bottom), videoRect.bottom);
+        return span;
     }
 
     private void checkStopVideo(List<RecyclerView.ViewHolder> viewHolders) {
@@ -240,7 +301,8 @@
 
     public void setUpSlide(boolean upSlide) {
         // Sets the direction directly, as PixVideoManager.checkGroupVideo does from list offsets;
-        // true makes playVideo choose the last qualifying item.
+        // true makes playVideo prefer the last of the items that are about equally visible. An
+        // item that is clearly more in view than the others is chosen for either direction.
         isUpSlide = upSlide;
     }
 }
